The wrap layout works out its rows three separate times: once when measuring and once in each of the two layout branches. The three copies disagree. Each row's height comes from a single child rather than its tallest one. A child wider than the available width opens an empty first row. A maxLine of 0 gives height 0, yet left-aligned layout still places every child. Children past the row limit keep whatever position they had before. Measure and layout should agree on the same rows, with tall children no longer overlapping the next row and overflow children no longer drawn.

Today onMeasure measures each child and decides row breaks as it goes. A child opens a row when it is the first child, or when its width plus the running rowWidth (which includes a trailing horizontalSpacing) passes the width. Each opened row adds the opener's measured height plus verticalSpacing. onLayout then repeats that decision on its own, in one of two branches. The centred branch, taken only when gravity is exactly Gravity.CENTER, holds a row back until it knows the row is full. The left-aligned branch places each child as soon as it sees it. The class comment admits the coupling: onMeasure must run first because it stores availableWidth and counts the rows.

The heights are wrong whenever a row holds a child taller than the one that opens it. In the left-aligned branch a wrap does "top += child.getMeasuredHeight() + this.verticalSpacing" where child is the one that starts the new row, not any child of the row just finished. The centred branch does the same with the child that failed to fit. onMeasure adds the opener's height for each row. So the amount added for a row comes from one child, sometimes from the next row, and matches the tallest child in the row only by chance.

Take width 300 and spacing 10 and 16, with three 100 px children of heights 40, 60 and 40. onMeasure opens row one with the 40 px child and gets 56. The second child still fits, since 100 + 110 = 210. The third gives 100 + 220 = 320, which opens row two and brings the height to 112. Left-aligned layout puts the first two children at top 16 and the third at 16 + 40 + 16 = 72. But the 60 px child reaches down to 76, so it runs four pixels into the second row.

An oversized child goes wrong too. If the first child is 350 px wide and the width is 300, onMeasure still opens one row for it, because i == 0 always does. The left-aligned branch sees 350 + 0 > 300 and takes the wrap path. lineCount becomes 1, top moves down by the child's own height plus spacing before anything has been placed, and the verticalSpacing that the i == 0 branch would add is skipped. So the child sits one row lower than measured and spills past the measured height. The centred branch closes an empty row there as well: it centres nothing and then steps top down anyway.

maxLine is counted three ways. onMeasure compares rows opened with maxLine. The left branch compares lineCount + 1, where lineCount counts wraps. The centred branch counts closed rows and then skips the last row when the count has reached the limit. For positive limits these happen to agree, except when the first child is oversized. For 0 they do not: onMeasure breaks at the first child and reports height 0, and the centred branch places nothing, but lineCount + 1 never equals 0, so the left branch lays out every child. Also, a child past the limit is simply never passed to layout. Its frame stays wherever an earlier pass put it, so a maxLine set after items have appeared can leave stale children drawn on top of the rows.

The shared cause is that row breaking is written out three times. I could patch each copy: track the tallest child per row in all three places, guard the empty first row in both layout branches, and align the three limit checks. But that keeps three loops that have to stay in step by hand, which is how they drifted in the first place. I would rather break the rows once, store the result, and make both passes read it.

So onMeasure first measures every child with the unspecified specs it already builds, then calls a new private computeRows(width). That method fills a private rows list of int arrays. Each array holds the index of the row's first child, the index after its last child, the row's width without the trailing spacing, and the height of its tallest child. Small private index constants make the array readable, and I need an ArrayList import. The break rule stays exactly as it is: a child starts a new row when a row already exists and childWidth + rowWidth passes width, with rowWidth still carrying the trailing spacing. The limit check becomes a single rows.size() == maxLine before a new row is opened. The -1 default never matches, and 0 stops before the first row.

Because a row exists only once a child has been added to it, an oversized child opens a row only when it is first or when the row before is non-empty. It then sits alone on its own row, and no empty row can appear. The measured height becomes the sum over rows of the tallest child plus verticalSpacing. That keeps the existing rule of spacing above each row and none below the last.

onLayout becomes one loop over rows. Each row steps top down by verticalSpacing, sets left to 0, or to (availableWidth - rowWidth) / 2 when gravity is Gravity.CENTER, places its children side by side, and then steps top down by the row's stored height. I clamp the centred left at 0. Only a single oversized child can make a row wider than availableWidth, and starting it at the left edge matches the left-aligned mode rather than pushing it off the left side. After the rows, every child from the end of the last row onward gets layout(0, 0, 0, 0), so children beyond maxLine collapse and draw nothing. I prefer that to changing visibility, which would alter state that subclasses or callers may set themselves.

The earlier example now measures as 16 + 60 + 16 + 40 = 132, and the third child is placed at top 16 + 60 + 16 = 92, clear of the taller child. The 350 px first child in a 300 px layout sits at top 16 on a single row, with measured height equal to its height plus 16. With maxLine 0, both gravities report height 0 and collapse every child. For the centred example the old comment already gives, availableWidth 300, spacing 10 and two 100 px children: the stored row width is 210, left is 45, and the children still land at 45 and 155. Same-height rows keep their current positions in both modes.

Other details stay as they are. availableWidth is public and is still set in onMeasure; onLayout keeps reading it for centring. gravity, maxLine, the spacings, addItems and the constructors are untouched, so the subclasses and the report fragment that builds one and calls addItems work as before. One difference a subclass could notice is that all children past maxLine are now measured, where before the measure loop broke after measuring the first of them. Their measured sizes are simply ignored for rows. The class comment at the top has to change, since onMeasure now stores the rows themselves, and I will move the worked wrapping example into computeRows where the rule now lives.

rows is only filled by onMeasure. Android always measures before laying out after children are added or removed, because addView and removeView request layout, so the stored indices should match the child list. That ordering was already a stated requirement of this class. Children shorter than their row stay aligned to the row's top, as every branch does now.

A test should pin down several things: mixed-height rows, measured height and the next row's top both following the tallest child; an oversized first child producing exactly one row at top verticalSpacing; maxLine 0 and maxLine 2 with three rows of children, checking measured height and that the overflow children have zero-sized frames; and the centred positions 45 and 155 from the comment. It should also check that same-height children land where they land today in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lays out item views made by a subclass in wrapping rows. Each child is measured at its natural
  * size, and a new row starts when the next child would pass the available width. onMeasure must
- * run before onLayout, because it stores the width that onLayout wraps against and it counts the
- * rows for the height. Both methods stop adding rows once maxLine is reached. With gravity set to
- * Gravity.CENTER each row is centred horizontally; otherwise rows start at the left edge.
+ * run before onLayout, because it splits the children into rows once and onLayout places them
+ * from that split, so both agree on every row. Each row is as tall as its tallest child. No row
+ * is added once maxLine is reached, and children past the last row are collapsed. With gravity set
+ * to Gravity.CENTER each row is centred horizontally; otherwise rows start at the left edge.
  */
 package com.renteto.ui.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DimenUtils;
@@ -26,6 +28,11 @@
     public static final int DEFAULT_HORIZONTAL_SPACING = DimenUtils.dpToPx(10);
     public static final int DEFAULT_VERTICAL_SPACING = DimenUtils.dpToPx(16);
 
+    private static final int ROW_START = 0;
+    private static final int ROW_END = 1;
+    private static final int ROW_WIDTH = 2;
+    private static final int ROW_HEIGHT = 3;
+
     public Context context;
     public int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
     public int verticalSpacing = DEFAULT_VERTICAL_SPACING;
@@ -37,6 +44,13 @@
      * Width from the last onMeasure pass; onLayout reads it, so it is 0 until the first measure.
      */
     public int availableWidth;
+
+    /**
+     * Rows found by the last onMeasure pass. Each entry holds the index of the row's first child,
+     * the index after its last child, the row's width without trailing spacing and the height of
+     * its tallest child.
+     */
+    private final List<int[]> rows = new ArrayList<>();
 
     /**
      * Only the exact value Gravity.CENTER changes the layout; any other value gives left-aligned
@@ -73,80 +87,28 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount;
-        int lineCount = 0;
-        int left = 0;
+        boolean centre = gravity == Gravity.CENTER;
         int top = 0;
-        // Centred mode holds back each row: childCount is the row's width including a trailing
-        // spacing, and offset is the index of the row's first child, which is placed only once the
-        // row is known to be full.
-        if (gravity == Gravity.CENTER) {
-            childCount = 0;
-            top = verticalSpacing;
-            int offset = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child.getMeasuredWidth() + childCount > availableWidth) {
-                    if (lineCount == this.maxLine) {
-                        break;
-                    }
-                    lineCount++;
-                    // The trailing spacing is removed before centring. For example, with
-                    // availableWidth 300, spacing 10 and two children of 100 px, childCount is 220
-                    // and left is (300 - 210) / 2 = 45, so the children land at 45 and 155.
-                    left = (availableWidth - (childCount - this.horizontalSpacing)) / 2;
-                    for (int c = offset; c < i; c++) {
-                        View childView = getChildAt(c);
-                        childView.layout(left, top, childView.getMeasuredWidth() + left, childView.getMeasuredHeight() + top);
-                        left += childView.getMeasuredWidth() + this.horizontalSpacing;
-                    }
-                    top += child.getMeasuredHeight() + this.verticalSpacing;
-                    offset = i;
-                    childCount = 0;
-                }
-                childCount += child.getMeasuredWidth() + this.horizontalSpacing;
+        int placed = 0;
+        for (int[] row : rows) {
+            // Every row, the first included, gets verticalSpacing above it, matching onMeasure.
+            top += this.verticalSpacing;
+            // Centred rows drop the trailing spacing before centring. For example, with
+            // availableWidth 300, spacing 10 and two children of 100 px, the row is 210 wide and
+            // left is (300 - 210) / 2 = 45, so the children land at 45 and 155. A row wider than
+            // availableWidth starts at the left edge.
+            int left = centre ? Math.max(0, (availableWidth - row[ROW_WIDTH]) / 2) : 0;
+            for (int c = row[ROW_START]; c < row[ROW_END]; c++) {
+                View child = getChildAt(c);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + this.horizontalSpacing;
             }
-            // The last row is never closed inside the loop, so it is summed and centred here
-            // unless the loop stopped at maxLine.
-            if (lineCount != this.maxLine) {
-                childCount = 0;
-                for (int sub = offset; sub < getChildCount(); sub++) {
-                    childCount += getChildAt(sub).getMeasuredWidth() + this.horizontalSpacing;
-                }
-                left = (availableWidth - (childCount - this.horizontalSpacing)) / 2;
-                for (int c = offset; c < getChildCount(); c++) {
-                    View child = getChildAt(c);
-                    child.layout(left, top, child.getMeasuredWidth() + left, child.getMeasuredHeight() + top);
-                    left += child.getMeasuredWidth() + this.horizontalSpacing;
-                }
-                return;
-            }
-            return;
+            top += row[ROW_HEIGHT];
+            placed = row[ROW_END];
         }
-        childCount = getChildCount();
-        int offset = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getMeasuredWidth() + offset > this.availableWidth) {
-                // Here maxLine counts every row including the first, so a value of 2 stops before
-                // a third row starts.
-                if (lineCount + 1 == this.maxLine) {
-                    break;
-                }
-                lineCount++;
-                left = 0;
-                top += child.getMeasuredHeight() + this.verticalSpacing;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                offset = 0;
-            } else {
-                // The first row gets verticalSpacing above it, matching the spacing onMeasure adds
-                // for each row.
-                if (i == 0) {
-                    top += this.verticalSpacing;
-                }
-                child.layout(offset, top, offset + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
-            offset += child.getMeasuredWidth() + this.horizontalSpacing;
+        // Children past maxLine are collapsed so they do not stay drawn at an old position.
+        for (int c = placed; c < getChildCount(); c++) {
+            getChildAt(c).layout(0, 0, 0, 0);
         }
     }
 
@@ -157,28 +119,49 @@
         // Children are measured with no width or height limit, so each reports its natural size.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+        }
+        computeRows(width);
+        // Each row adds the height of its tallest child plus verticalSpacing above it.
         int height = 0;
+        for (int[] row : rows) {
+            height += row[ROW_HEIGHT] + this.verticalSpacing;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Splits the measured children into rows that fit width. A child starts a new row when a row
+     * already holds a child and the child would pass width, so a child wider than width sits alone
+     * on its own row. No row is added once maxLine rows exist.
+     */
+    private void computeRows(int width) {
+        rows.clear();
         int childCount = getChildCount();
+        int[] row = null;
+        // rowWidth includes a trailing spacing after the row's last child.
         int rowWidth = 0;
-        int lineCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.measure(widthMeasureSpec, heightMeasureSpec);
-            // The first child always opens a row. For example, at width 300 with spacing 10,
-            // children of 100 px add 110 each, so the third child (100 + 220 = 320) opens a second
-            // row.
-            if (i == 0 || child.getMeasuredWidth() + rowWidth > width) {
-                if (lineCount == this.maxLine) {
+            int childWidth = child.getMeasuredWidth();
+            // For example, at width 300 with spacing 10, children of 100 px add 110 each, so the
+            // third child (100 + 220 = 320) opens a second row.
+            if (row == null || childWidth + rowWidth > width) {
+                if (rows.size() == this.maxLine) {
                     break;
                 }
-                lineCount++;
-                // Each row's height comes from the child that opens it, plus verticalSpacing.
-                height += child.getMeasuredHeight() + this.verticalSpacing;
+                row = new int[4];
+                row[ROW_START] = i;
+                rows.add(row);
                 rowWidth = 0;
             }
-            rowWidth += child.getMeasuredWidth() + this.horizontalSpacing;
+            rowWidth += childWidth + this.horizontalSpacing;
+            row[ROW_END] = i + 1;
+            row[ROW_WIDTH] = rowWidth - this.horizontalSpacing;
+            row[ROW_HEIGHT] = Math.max(row[ROW_HEIGHT], child.getMeasuredHeight());
         }
-        setMeasuredDimension(width, height);
     }
 
     public void setGravity(int gravity) {
